The activity stack can only be worked on by instance or from the top. A screen that wants to jump back to an earlier screen has to call finishTopActivity some fixed number of times and hope the stack looks the way it expects. Nothing can close every open screen of one kind, and nothing can close everything except one screen. The stack already knows what is open, so it should answer these questions itself. That would let screens return to a known place or reset the app without knowing how deep the stack is.

Today the manager keeps a static Stack of activities. The oldest one sits at index 0 and the newest is the last element. getTopActivity reads the last element. finishTopActivity finishes it through finishActivity, which also drops it from the stack. finishAllActivities finishes every non-null entry and then clears the stack. Every operation targets a single known instance, the top, or everything. Callers already lean on the top-only path for navigation: the file screens call finishTopActivity to go back one step, and the home receiver finishes whatever is on top. Any navigation deeper than one step has to be written as repeated top removals, and the caller has to know the depth in advance.

The missing piece is lookup by class. I want four things. The first is finding the most recent open instance of a class. The second is finishing every instance of a class. The third is finishing everything added after the most recent instance of a class, so that it becomes the top again. The fourth is finishing everything except instances of one class. All four use only the Stack that the class already owns, plus Activity.finish and getClass. The only new imports are ArrayList and List, which I need for collecting entries before acting on them.

Matching uses getClass().equals(cls) rather than cls.isInstance. The screens probably share a common base activity, since callers reach the manager from a base class. With isInstance, passing that base class, or any shared parent, would match every screen. "Finish everything except X" would then quietly keep everything. Exact class equality is what a caller naming a concrete screen means.

getActivity walks from the last index down to 0 and returns the first match, which is the most recently added one. It returns null when the class is null, when the stack was never created, or when nothing matches. The method name cannot collide with anything that exists. I deliberately do not overload finishActivity with a Class parameter. A call like finishActivity(null) would become ambiguous at compile time, and the existing callers pass Activity-typed variables that must keep resolving exactly as they do now. So finishing by class gets its own name, finishActivitiesOf.

finishActivitiesOf cannot call finishActivity while iterating the stack. finishActivity removes from the same Stack, and the iterator of a Vector-backed Stack fails fast, so it would throw ConcurrentModificationException. I first collect the matches into a list and then call finishActivity for each one. That way each entry is removed from the stack and finished in the same way a single finish works today.

finishActivitiesAbove is the navigation method. It looks up the target with getActivity and returns false without touching anything if no instance is open. Otherwise it pops and finishes entries until lastElement is the target. I do not loop over finishTopActivity here. add accepts null, and a null on top makes finishTopActivity call finishActivity(null), which does nothing. The loop would then spin forever. Popping directly removes nulls as well, and the loop must end because the target is known to be in the stack. If the same instance was added twice, getActivity found its highest position, and the loop stops there too. It returns false so that a caller can fall back, for example by starting the screen fresh, when the target is gone.

finishAllActivitiesExcept iterates the stack once. It finishes every non-null entry whose class differs, keeps the matching ones in a list in their original order, then clears the stack and adds the kept entries back. Null entries are dropped, just as finishAllActivities drops them by clearing. Passing null as the class keeps nothing, so it behaves like finishAllActivities. That matches what "except nothing" should mean. When the stack was never created, the method does nothing, like the existing one.

Two examples show the difference. Take a stack of [AllApplicationActivity a, FileActivity f, ApkOperationActivity p] with p on top. Under the present code, returning to the file list from p means calling finishTopActivity once. Returning to a from p means calling it twice. The caller must know the count, and a wrong guess either leaves p open or closes a. With finishActivitiesAbove(AllApplicationActivity.class), p and f are both popped and finished, the stack becomes [a], and the call returns true. Calling finishActivitiesAbove(FileActivity.class) on [a] returns false and leaves [a] alone. On [f1, a, f2], finishAllActivitiesExcept(FileActivity.class) finishes a and leaves [f1, f2] in that order. finishActivitiesOf(FileActivity.class) on the same stack finishes f1 and f2 and leaves [a].

Nothing existing changes behaviour. add, remove, getTopActivity, finishTopActivity, finishActivity and finishAllActivities keep their bodies and signatures, so every current caller compiles and gets the same result. The header comment gains a sentence about class-based lookups and the exact-class rule, so that it still describes the whole class.

Tests should pin down several things. getActivity returns the newest of two instances of the same class. finishActivitiesAbove leaves the target on top and finishes exactly the entries above it, even when a null sits among them, and it returns false and changes nothing when the class is absent. finishActivitiesOf removes every matching instance without throwing. finishAllActivitiesExcept keeps the order of the kept entries, and with a base class it keeps only exact matches rather than subclasses.

@@ -2,12 +2,15 @@
  * Tracks open activities in a static stack so any screen can reach or close the most recently
  * added one, or close them all. add appends to the end, so the top is always the last element. The
  * stack and instance are static, so every caller of getInstance shares one state. The stack is
- * created only on the first add, which is why every reader checks it for null.
+ * created only on the first add, which is why every reader checks it for null. Activities can also
+ * be looked up, finished or kept by class; classes are compared exactly, so subclasses never match.
  */
 package com.obsaria.gklauncher.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -46,6 +49,22 @@
         return activity;
     }
 
+    /**
+     * Returns the most recently added activity of exactly the given class, or null when none is
+     * open.
+     */
+    public Activity getActivity(Class<?> cls) {
+        if (cls != null && activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Goes through finishActivity, so the top entry is also dropped from the stack; does nothing
@@ -57,6 +76,24 @@
             activity = activityStack.lastElement();
             finishActivity(activity);
         }
+    }
+
+    /**
+     * Finishes every activity added after the most recent one of the given class, so that one
+     * becomes the top. Returns false and finishes nothing when no activity of that class is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        while (activityStack.lastElement() != target) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public void remove(Activity activity) {
@@ -80,6 +117,25 @@
     }
 
     /**
+     * 结束指定类的所有Activity
+     */
+    public void finishActivitiesOf(Class<?> cls) {
+        if (cls == null || activityStack == null) {
+            return;
+        }
+        // Collected first, because finishActivity removes from the stack being walked.
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
@@ -93,4 +149,26 @@
             activityStack.clear();
         }
     }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        // Kept entries stay in their original order; null entries are dropped like in a full clear.
+        if (activityStack != null) {
+            List<Activity> kept = new ArrayList<Activity>();
+            for (Activity activity : activityStack) {
+                if (activity == null) {
+                    continue;
+                }
+                if (activity.getClass().equals(cls)) {
+                    kept.add(activity);
+                } else {
+                    activity.finish();
+                }
+            }
+            activityStack.clear();
+            activityStack.addAll(kept);
+        }
+    }
 }
